The quote price tests never check that visibility decides which price counts in both places that show one. The basket total is only tested with net and gross both visible, and an edited position only with gross alone. A basket that always used net, or an edit that always used gross, would still pass. Nothing checks that a permitted price is reported as visible, or that a hidden one stays hidden after its quantity changes. Cover the basket and the edited position under both permission sets, and close those two visibility gaps, keeping every existing check.

The comment on the role field sums up today's coverage: both net and gross in the basket test, gross only in the edit test, none in the last test. Each of the two places that show a price is therefore exercised under exactly one set of price permissions. The rule that matters, that the visible price is the one that counts, is never tested by changing what is visible while holding the rest fixed.

The basket case shows the problem plainly. It has a cable at gross 1250, net 1000, quantity 3, and a lamp at gross 5000, net 4200, quantity 1. The assertion expects 3 × 1000 + 4200 = 7200, with a comment saying that net counts when both are visible. A calculator that never looks at permissions and simply sums net prices also produces 7200, and after the cable's quantity goes to 5 it produces 9200 as well. Both present assertions accept it.

The edited position has the mirror image of that weakness. With gross alone visible, quantity 4 has to cost 4 × 1250 = 5000. Code that always multiplies the gross price gives the same 5000, so the test cannot tell a correct choice from no choice at all. Between them the two tests cover both permission sets, but a defect in one place is not caught by a test of the other.

The remedy is to complete the pairs. The basket gets a case with gross only, using the same cable and lamp, and the edited position gets a case with both prices visible. Keeping the prices and quantities identical to the existing cases is deliberate: the permissions become the only difference, so a failure points straight at the choice of price and not at the arithmetic.

Worked through, the gross-only basket must show 3 × 1250 + 5000 = 8750, where a net-only calculator would give 7200. I also repeat the quantity change there, because an update could plausibly recompute the total along another path than the first calculation. With the cable at 5 the total has to be 5 × 1250 + 5000 = 11250, whereas falling back to net would give 9200. Neither number can be reached by accident from the other price.

For the edited position with both prices visible, I expect 3 × 1000 = 3000 at first and 4 × 1000 = 4000 after the quantity goes to 4. An implementation stuck on gross would return 3750 and 5000. The expectation that net wins comes from the comment in the basket test, and I am assuming the edit follows the same rule, which is probably what a user would expect, since the two figures describe the same quote. I also check that the quote's own quantity stays at 3, as the gross case does.

Visibility itself is only tested in the negative. The last test asserts that the model is not visible and that its raw value is 0 when no permission has been added. A model that always claimed to be hidden would satisfy that, and the value assertions for the gross case would not notice, since they read the raw value only. Asserting that the price is visible in both edited-position cases gives the negative check a counterpart and makes it meaningful.

The no-permission test also stops too early. It looks at the position as constructed and never edits it, yet changing the quantity is exactly the step that recalculates the price. If that step skipped the visibility check, a hidden price could come out as 4 × 1000 = 4000 or 4 × 1250 = 5000. Setting the quantity to 4 and asserting again that the model is hidden and the value is 0 closes that hole without touching the checks already there.

A second basket case needs the same observer as the first. Copying the anonymous class would leave two versions to keep in step, so I move its creation into a small helper that returns a calculator already reporting into the basket value field. The observer body and the false argument stay as they are. I could have had the helper take the positions and idle the looper as well, but each test reads better when it sets the positions itself, and the calculator then remains a local of the test just as it is now, which matters if anything holds it weakly.

I considered parameterising the whole class over permission sets and decided against it. The expected results differ in kind between the cases, and the last test asserts absence instead of a total, so a table would need branches inside the test. Separate methods with names that state the rule are easier to read when one fails. I also leave out a case with net alone visible: the comments here settle the both-visible and gross-only outcomes with numbers, and those two are enough to expose a fixed choice of price.

The gross-only basket case does rely on the role starting without the net permission, because other tests add it. The edit test already depends on the same thing, since it expects gross after adding gross alone, and the no-permission test depends on it even more. So this adds no new assumption about isolation between tests, though it does mean a role leaking from one test to the next would show up in one more place. That role presumably comes fresh from the start of the app for each test, which is worth confirming when the class is run.

Two comments become wrong once the cases exist. The file's opening comment speaks of a single basket test that registers an observer, and the role field's comment lists one permission set per test. Both have to describe the new arrangement, and the visible assertion needs its static import. Nothing outside the tests changes. If one of the new expectations fails, I would read that first as a question about the pricing code and check the rule there, not relax the number.

@@ -2,7 +2,7 @@
  * Unit tests of quote pricing with no server. Each QuotePosition model is built from a resource
  * whose private fields are filled in by reflection. setUp starts the App and takes the current
  * user's role, and each test adds the price permissions that decide which price is visible. The
- * basket test registers an observer that keeps the last value delivered. Every change is followed
+ * basket tests register an observer that keeps the last value delivered. Every change is followed
  * by idling the main looper, so the calculator's update reaches that observer before the assertion
  * reads it.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.model.authorization.Permission;
@@ -39,8 +40,8 @@
 public class QuotePricesTest {
 
     /**
-     * Permissions added here control visibility: both net and gross in the basket test, gross only
-     * in the edit test, none in the last test.
+     * Permissions added here control visibility. The basket and the edited position are each tested
+     * with both net and gross visible and with gross only; the last test adds none.
      */
     private Role _role;
     /**
@@ -65,13 +66,7 @@
         QuotePosition cable = quotePosition(1250, 1000, 3);
         QuotePosition lamp = quotePosition(5000, 4200, 1);
 
-        QuoteValueCalculator calculator = new QuoteValueCalculator();
-        calculator.addBasketValueObserver(new BasketValueObserver() {
-            @Override
-            public void onBasketValueUpdated(PriceValue value) {
-                _basketValue = value;
-            }
-        }, false);
+        QuoteValueCalculator calculator = observedCalculator();
         calculator.setPositions(Arrays.asList(cable, lamp));
         ShadowLooper.idleMainLooper();
         // With both prices visible, the net price counts: 3 × 1000 + 4200 = 7200, not the gross 3
@@ -83,6 +78,24 @@
         cable.setQuantity(5);
         ShadowLooper.idleMainLooper();
         assertEquals(5 * 1000 + 4200, _basketValue.getRawValue());
+    }
+
+    @Test
+    public void basketTotalIsTheSumOfGrossPricesWhenOnlyThoseAreVisible() throws Exception {
+        _role.addPermission(Permission.READ_GROSS_PRICE);
+        QuotePosition cable = quotePosition(1250, 1000, 3);
+        QuotePosition lamp = quotePosition(5000, 4200, 1);
+
+        QuoteValueCalculator calculator = observedCalculator();
+        calculator.setPositions(Arrays.asList(cable, lamp));
+        ShadowLooper.idleMainLooper();
+        // The net price is hidden, so the total is 3 × 1250 + 5000 = 8750 and not the net 7200.
+        assertEquals(3 * 1250 + 5000, _basketValue.getRawValue());
+
+        // An update must keep to the visible price as well: 5 × 1250 + 5000 = 11250.
+        cable.setQuantity(5);
+        ShadowLooper.idleMainLooper();
+        assertEquals(5 * 1250 + 5000, _basketValue.getRawValue());
     }
 
     @Test
@@ -99,6 +112,23 @@
         assertEquals(4 * 1250, position.getPrice().getModel().getValue().getRawValue());
         // The edit's quantity of 4 (4 × 1250 = 5000) leaves the quote position at 3.
         assertEquals(3, cable.getQuantity());
+        assertTrue(position.getPrice().getModel().isVisible());
+    }
+
+    @Test
+    public void anEditedPositionUsesTheNetPriceWhenBothAreVisible() throws Exception {
+        _role.addPermission(Permission.READ_GROSS_PRICE);
+        _role.addPermission(Permission.READ_NET_PRICE);
+        QuotePosition cable = quotePosition(1250, 1000, 3);
+
+        StaticStandardArticlePosition position = new StaticStandardArticlePosition(cable);
+        // As in the basket, net counts when both are visible: 3 × 1000 = 3000, not 3750.
+        assertTrue(position.getPrice().getModel().isVisible());
+        assertEquals(3 * 1000, position.getPrice().getModel().getValue().getRawValue());
+
+        position.setQuantity(4);
+        assertEquals(4 * 1000, position.getPrice().getModel().getValue().getRawValue());
+        assertEquals(3, cable.getQuantity());
     }
 
     @Test
@@ -109,6 +139,25 @@
         // instead of 3750 or 3000.
         assertFalse(position.getPrice().getModel().isVisible());
         assertEquals(0, position.getPrice().getModel().getValue().getRawValue());
+
+        // A new quantity must not bring the hidden price to light, neither as 4000 nor as 5000.
+        position.setQuantity(4);
+        assertFalse(position.getPrice().getModel().isVisible());
+        assertEquals(0, position.getPrice().getModel().getValue().getRawValue());
+    }
+
+    /**
+     * A calculator without positions yet, whose updates are kept in _basketValue.
+     */
+    private QuoteValueCalculator observedCalculator() {
+        QuoteValueCalculator calculator = new QuoteValueCalculator();
+        calculator.addBasketValueObserver(new BasketValueObserver() {
+            @Override
+            public void onBasketValueUpdated(PriceValue value) {
+                _basketValue = value;
+            }
+        }, false);
+        return calculator;
     }
 
     /**
